The Home tab fetches its categories and news exactly once, when its view is set up. If the user switches to another tab and comes back, or opens a category or article and returns, the home page keeps showing whatever it got the first time. If that first request failed, it stays empty until the view is rebuilt. Coming back to the tab should bring the content up to date when it is more than a minute old, without firing a request on every tab switch. A late answer should never overwrite newer content, and requests should not outlive the view.

Today initData sets up the horizontal category list and the news ArrayAdapter, then sends one GET to the "SLS.Home" API through OkHttpUtils. The ApiCallback's onSuccess passes the message to show, which replaces the categories and news and notifies both adapters. Nothing else in the fragment ever asks the server again. The home content therefore lives as long as the view does, and it never changes.

The main activity keeps a single HomeFragment instance in mHomeFragment and reuses it. That fits a show/hide scheme for tab switching, so the view probably survives switching tabs, and initData probably does not run again when the tab comes back. Returning from DatumActivity, NewsDetailActivity or NewsListActivity only resumes the fragment. It does not rebuild it either. A user who leaves the app on the Home tab sees the same news all day. After a failed first request, they see an empty page with no way to retry short of leaving the screen.

The two natural moments to check again are onHiddenChanged(false), which covers tab switches under show/hide, and onResume, which covers returning from another activity. Both are ordinary Fragment callbacks, and I call super in each so BaseFragment keeps whatever it does there. onResume also runs while the tab is hidden if the activity comes back while another tab is in front. So I refresh there only when isHidden() is false, and otherwise leave the job to onHiddenChanged.

Refreshing on every one of these events would hammer the server on quick tab switching. So I throttle on the time the last request was sent, using SystemClock.elapsedRealtime(). That clock is monotonic and ignores changes to the wall clock. A request goes out only when none has been sent yet (lastRequestedAt is 0) or when at least REFRESH_INTERVAL_MS, one minute, has passed since the last one. I throttle on the send time, not the success time, because the callback only exposes onSuccess here. I cannot rely on knowing about failures, and throttling by send time also limits a failing server to one retry per minute.

Some examples. The view is created at t = 10 s and the request is sent then. The user switches away at 20 s and back at 40 s. That is 30 s, which is under 60 s, so nothing is sent and the current content stays. Coming back at 75 s gives 65 s, which is at least 60 s, so a new request goes out and show replaces both lists when it answers. Under the present code, neither return sends anything at all.

Once more than one request can be in flight, ordering matters. If a slow answer from an older request arrived after a newer one, it would put older data back on screen. I give each request a sequence number from requestSeq and capture it in a final local. onSuccess ignores the answer unless that number is still the latest. That is cheaper and clearer than trying to block overlapping requests with an in-flight flag. Such a flag would get stuck forever after a failure, since I have no error hook to clear it.

The fetch moves out of initData into its own method, loadHome, so that initData and the refresh path share one code path. initData still loads unconditionally, so the first appearance behaves as before. Because loadHome stamps lastRequestedAt, the onResume that follows view creation finds the content fresh and does not send a second request. That assumes BaseFragment runs initData before onResume, which is probably so since it belongs to view setup.

Requests are now tagged with the fragment itself. onDestroyView cancels them through OkHttpUtils.getInstance().cancelTag(this), bumps requestSeq so that any answer that still slips through is dropped, and resets lastRequestedAt to 0 so a rebuilt view starts clean. This stops show from touching adapters that belong to a view that no longer exists. It also keeps a request from holding on to a fragment the user has left.

refreshIfStale also checks getView() != null. onHiddenChanged and onResume can in principle arrive when the view is gone, and show must not run then. The show method itself does not change. It already clears and refills categories, news and newsAdapter, so repeated calls are safe. The click listeners read from categories and news, which show keeps in step with what the adapters display.

The class comment now says that the content is re-requested when the tab comes back and is older than the interval, so that it stays true. The only new import is android.os.SystemClock. Everything else used, such as the request builder's tag and the client's cancelTag, belongs to the HTTP library the file already uses.

Callers see no change in construction or type. MainActivity still creates the fragment with new HomeFragment(), and the check in MainActivityTest that the shown fragment is a HomeFragment still holds. The visible difference is extra traffic to the same "SLS.Home" endpoint, at most once a minute, and only while the Home tab is in view.

A test should pin down several behaviours. Hiding and showing the fragment within the interval sends no second request. Showing it after the interval sends one. An answer for an older sequence number leaves the lists untouched. After onDestroyView, a pending answer does not reach the adapters. The first onResume after creation must not duplicate the initial load.

@@ -1,6 +1,7 @@
 package com.example.michael.salesclient.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 /**
  * The Home tab: the first-level categories across the top and the latest news below.
+ * The content is requested again whenever the tab comes back into view and the last
+ * request is older than {@link #REFRESH_INTERVAL_MS}.
  */
 public class HomeFragment extends BaseFragment {
     private final List<HomeResponseModel.MessageBean.MsgDS> categories = new ArrayList<>();
@@ -33,6 +36,12 @@
     private ListView lvNews;
     private HomeHorizonAdapter horizonAdapter;
     private ArrayAdapter<String> newsAdapter;
+    /** Minimum time between two requests for the home content. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /** Identifies the latest request; answers to older ones are dropped. */
+    private int requestSeq;
+    /** When the latest request was sent, in {@link SystemClock#elapsedRealtime()} time; 0 if none. */
+    private long lastRequestedAt;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -52,10 +61,19 @@
         rvCategory.setAdapter(horizonAdapter);
         newsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvNews.setAdapter(newsAdapter);
-        OkHttpUtils.get().url(Utils.apiUrl("SLS.Home")).build().execute(
+        loadHome();
+    }
+
+    private void loadHome() {
+        final int seq = ++requestSeq;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        OkHttpUtils.get().url(Utils.apiUrl("SLS.Home")).tag(this).build().execute(
                 new ApiCallback<HomeResponseModel>(getContext(), HomeResponseModel.class) {
                     @Override
                     protected void onSuccess(HomeResponseModel model) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         show(model.getMessage());
                     }
                 });
@@ -75,6 +93,17 @@
             for (HomeResponseModel.MessageBean.MsgNI item : news) {
                 newsAdapter.add(item.getTitle());
             }
+        }
+    }
+
+    private boolean isStale() {
+        return lastRequestedAt == 0
+                || SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void refreshIfStale() {
+        if (getView() != null && isStale()) {
+            loadHome();
         }
     }
 
@@ -104,4 +133,28 @@
             startActivity(new Intent(getContext(), NewsListActivity.class));
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        requestSeq++;
+        lastRequestedAt = 0;
+        super.onDestroyView();
+    }
 }
